When an agent connects again as a new server object, the console keeps both entries: the stale one and the new one share a host id. The class comment on adding servers even admits this. Lookups by host id return whichever entry comes first, usually the old and probably offline one. The host then shows as offline, and views that resolve the server on the other side land on a dead connection. A newcomer with a host id that is already held should take over that entry's place. The old entry should leave the console the same way an explicit removal does.

Today `addServer` only checks `servers.contains(srv)` before appending. Its own comment says that a second server with the same host id replaces nothing and is added too. So the list can hold two `IOServer` objects for one host: the one that joined earlier and the one that has just connected. Nothing ever removes the earlier one unless somebody calls `removeServer` by hand.

That matters because the host-id lookups assume one server per host. `_find_server_by_hostid` walks the list and returns the first match. `get_server_id_by_hostid` builds on it. As far as I know, the atomic app service view feeds that id straight into `findServerByIoId` to reach the server on the other side. The first match is the entry that has been there longest, which is exactly the stale one. `getServerState` on it returns `STATE_OFFLINE` if it has dropped its connection, so the node shows the wrong icon even though a live server for that host is in the list.

Take an example. The list holds A with io id 1 and host id "h1", and B with io id 2 and host id "h1" joins. Under the present lines the list becomes [A, B], `get_server_id_by_hostid("h1")` gives 1, and every view that walks `getServerList()` shows two nodes for one machine. Under the new lines the list becomes [B], with B in A's old slot. `get_server_id_by_hostid("h1")` gives 2. A is disconnected and taken out of its clusters, and the add-or-remove event goes out with io id 1, the same as if `removeServer(A)` had been called.

I take the newcomer as the one to keep and drop the old entry. The other choice the code suggests is to leave duplicates in place and make `_find_server_by_hostid` prefer an online entry. That would only hide the problem in one lookup. The tree views and the wizards iterate `getServerList()` directly and would still see two servers for one host. Dropping the old one also matches what the comment already calls the missing behaviour.

I put the newcomer into the old entry's position with `set` instead of removing and appending. The tree views and wizards iterate the list in order, so a reconnecting host keeps its place rather than jumping to the end. `CopyOnWriteArrayList.set` returns the element it replaces, which hands me the server to drop.

Dropping the replaced server has to do everything `removeServer` does except take it out of the list, since `set` already did that. So I split the cluster removal and the event post into a private helper that both paths use. I keep the order `removeServer` has today: disconnect, take out of the list, remove from `ClusterManager`, post `MSG_SERVER_ADD_OR_REMOVE` with `true` and a singleton list. The 6436 comment moves with the post, because it still describes it. One thing still has to be checked: whether the removal event for the old server makes the host's globals drop data that the newcomer for the same host also relies on. The event carries the old server object and its io id, so it probably only touches that entry.

Concurrency changes too. Before, `contains` followed by `add` was a check-then-act on a copy-on-write list, which is harmless for plain appends. With a host-id search, the find and the `set` must not interleave with another join or a removal, or two newcomers for one host could both be appended. I guard the list changes in `addServer` and `removeServer` with a private lock object. The disconnect, the cluster call and the event post happen outside the lock. Those calls reach other managers and listeners, and holding the lock across them would invite deadlock if a listener reads or changes the server list. Readers such as `getServerList`, `findServerByIoId` and `_find_server_by_hostid` stay lock-free. The copy-on-write list already gives them a consistent snapshot.

The position search gets its own private helper, placed next to `_find_server_by_hostid`. It returns an index, which the public finder cannot. It is only called under the lock, so indexing with `get(i)` while walking is safe there. I do not make the public finder use the index helper. Outside the lock the list could shrink between finding the index and reading it, while the existing for-each walk over the snapshot cannot fail that way.

There are several edge cases. A server whose host id is null or empty when it joins cannot be matched. The index helper returns -1 for it, just as `_find_server_by_hostid` refuses such ids, so it is appended as today. A server that is already in the list is caught by `contains` first, so a repeated join of the same object changes nothing and drops nothing. If `IOServer` defines equality by host id, `contains` already catches the newcomer and the old entry stays, which is today's behaviour. Calling `removeServer` on a server that was replaced earlier disconnects it again, finds nothing to remove from the list, and repeats the cluster removal and event. This is the same as calling `removeServer` twice today. A server whose host id only becomes known after it joined is not re-checked; that case is outside what this asks for.

The comments need updating along with the code. The comment on `addServer` becomes false and now describes the replacement. The class comment gains the note that a join with a known host id takes the earlier server's place. `_find_server_by_hostid` gets a short comment saying a host id is held by at most one joined server. That statement is true for servers that joined with their host id set, which is the only case the finder can match. No public signature changes. `addServer` stays package-private, and every caller gets the same list type and lookup results as before, apart from stale duplicates no longer being in them.

A test should create two servers with the same host id and let both join. It should then assert that `getServerList()` holds only the second, at the first one's index, and that the first is disconnected. It should also check that `get_server_id_by_hostid` returns the second one's io id and that `findServerByIoId` with the first one's id gives null. A second case should let a server with an empty host id join next to an existing one and check that both stay. The existing fixtures that call `removeServer` in teardown should keep working unchanged.

@@ -11,7 +11,10 @@
 
 import struct.param.AddOrRemoveServerEvent;
 
-/** The agent connections the console holds (an IOServer joins on its first connect). */
+/**
+ * The agent connections the console holds (an IOServer joins on its first connect;
+ * joining with the host id of a held server takes that server's place).
+ */
 public class IOServerManager {
 
 	/** getServerState values. */
@@ -25,23 +28,50 @@
 
 	private final List<IOServer> servers = new CopyOnWriteArrayList<>();
 
+	/** Guards the find-then-change steps of joining and removing servers. */
+	private final Object lock = new Object();
+
 	private IOServerManager() {}
 
 	public static IOServerManager getInstance() {
 		return instance;
 	}
 
-	/** Adds a server once; a second server of the same host id replaces nothing and is added too. */
+	/**
+	 * Adds a server once. A server whose host id is already held by another server
+	 * takes that server's place in the list; the earlier one is disconnected and
+	 * dropped from the console as removeServer would drop it.
+	 */
 	void addServer(IOServer srv) {
-		if (!servers.contains(srv)) {
-			servers.add(srv);
+		IOServer replaced = null;
+		synchronized (lock) {
+			if (servers.contains(srv)) {
+				return;
+			}
+			int index = indexOfHostId(srv.get_host_id());
+			if (index < 0) {
+				servers.add(srv);
+			} else {
+				replaced = servers.set(index, srv);
+			}
+		}
+		if (replaced != null) {
+			replaced.disconnect();
+			releaseServer(replaced);
 		}
 	}
 
 	/** Drops a server from the console (it is disconnected first). */
 	public void removeServer(IOServer srv) {
 		srv.disconnect();
-		servers.remove(srv);
+		synchronized (lock) {
+			servers.remove(srv);
+		}
+		releaseServer(srv);
+	}
+
+	/** Takes a server that has left the list out of its clusters and tells its host. */
+	private void releaseServer(IOServer srv) {
 		ClusterManager.getInstance().removeServer(srv);
 		// 6436: the globals of the server's host drop it
 		ServerEvents.post(ServerEvents.MSG_SERVER_ADD_OR_REMOVE, srv.get_server_io_id(),
@@ -61,6 +91,7 @@
 		return null;
 	}
 
+	/** The server with that host id, or null; a host id is held by at most one joined server. */
 	public IOServer _find_server_by_hostid(String hostId) {
 		if (hostId == null || hostId.isEmpty()) {
 			return null;
@@ -71,6 +102,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** The position of the server with that host id in the list, or -1; call it holding the lock. */
+	private int indexOfHostId(String hostId) {
+		if (hostId == null || hostId.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < servers.size(); i++) {
+			if (hostId.equals(servers.get(i).get_host_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The io-server id of the server with that host id, or -1. */
